Unpacking the IR data application leaves nothing readable behind. The sections are rebuilt from the buffer, but the IrlFile the application holds is still whatever the constructor received, often an empty placeholder. There is also no way to ask the application for its model. After reading a UFF buffer, a caller can repack it but cannot see which IR functions and subfunctions it held. After unpack, the application should describe the buffer it read, both the description properties and the functions with their subfunctions, and callers should be able to retrieve that model. The object they passed in must stay untouched.

Today the class keeps two views of the same data. One is the IrlFile handed to the constructor, stored in irlFile. The other is the section list: irDescriptionSection plus one IrFunctionHolder per function. The constructor derives the second view from the first. unpack throws the section list away and rebuilds it from the buffer, but it never touches irlFile. So after unpack the two views disagree, and the only one that reflects the buffer is locked inside the sections.

This matters because of how the application is used. IrUffFile builds an IrApplication with (short) 0, (short) 1 and a brand new IrlFile, and then calls unpack on a buffer. That is the read path. There is no getter on the application, so the result of reading is reachable only through pack. A reader that cannot hand back what it read is half a reader.

Take a buffer holding a description section, one function section with two subfunction sections after it, and then the end token. Under the present lines, unpack leaves irFunctionSections with one holder whose subfunction array has two entries. irlFile, though, is still the new IrlFile() the caller passed, with whatever empty function list it starts with. A second case is worse. Suppose the application was built from an IrlFile with three functions, and then a buffer with one function is unpacked into it. The sections describe one function while irlFile still describes three, and nothing tells the two apart.

unpack already does most of the work of building a model. For every function section it creates a blank IrFunction, gives it an empty subfunction list, and wraps it in an IrFunctionSection. For every subfunction section it creates a blank IrFunction with an uncompressed compression and empty durations, and adds it to the function's list. The comment there says this keeps the model and the sections in step. What is missing is collecting those IrFunction objects and handing them to an IrlFile, and copying the description properties back the way the constructor copies them forward.

I want unpack to build a fresh IrlFile rather than fill the one the constructor received. The constructor keeps the caller's object by reference. In IrUffFile one path passes an irlFile the caller owns, and mutating that behind its back would be surprising. A fresh IrlFile is also the only way to guarantee that nothing from the constructor's model survives, which matches how irFunctionSections is already replaced rather than cleared. new IrlFile() is constructed that way by callers today, and the constructor calls size() on its getIrFunctions(), so the list of a new IrlFile is not null.

For the description properties I reuse the call the constructor already makes, BeanUtils.copyProperties, with the arguments swapped: the new IrlFile is the destination and irDescriptionSection is the source. That copies every readable property of the section that the IrlFile can accept. It relies on the description section exposing getters for the properties it accepts, and on its unpack making those getters reflect the tokens it read. Both are probably so, since the section is treated as a bean in the constructor, but they still have to be checked. If the copy throws, I follow the constructor's handling and print the stack trace. Unlike the constructor, I do not abandon the rest: the functions are still attached, so a failed description copy never leaves the model empty of functions. The functions are added after the copy, so a description property can never overwrite them.

Attaching the functions goes through getIrFunctions().addAll on the new IrlFile. That assumes the returned list is mutable, which is probably the case for a bean-style model. It is the one assumption a test has to pin down, because an unmodifiable list would make unpack throw.

While adding the collection step, the body of unpack gets hard to follow. It is one loop with a nested loop, the blank-model setup for both levels, and the flag variable moreFunctions, which is computed before the loop and again at its end. I split it: unpack walks the function sections, a static unpackFunction reads one function section and its subfunctions into a holder, and a static unpackSubFunction prepares the blank subfunction and reads its section. The caller creates each IrFunction and passes it in, so unpack can collect it without needing a getter on IrFunctionSection that may not exist. The flag becomes a plain while on nextSectionId(uff_buffer) == FUNCTION_SECTION, which tests the same condition at the same moments.

The byte-level behaviour must not move. Each section is still constructed with ApplicationId.IRDATA and zero ids and then unpacked from the same buffer. The subfunction model is still added to its parent's list only after its section has read it. A function with no subfunction sections still gets an empty array. The loop still stops at the first token that does not start a function section, leaving that token for the caller: IrlRootApplication probably goes on reading after this application's sections, so stopping quietly is correct. pack walks irFunctionSections exactly as before, and the holders it sees are built the same way, so pack's output is unchanged.

A getter getIrlFile returns irlFile. Before any unpack that is the constructor's argument, as it always was. After unpack it is the rebuilt file. I document this on the field and in the class comment, whose last sentence also changes: the IrlFile is now shared state that unpack replaces, not only the section list. I also note in the constructor that irlFileParam is kept only until unpack, so that nobody reading the constructor assumes it stays. The existing calls in IrUffFile and IrlRootApplication, the constructor, unpack and pack, keep their signatures and results.

There are edge cases. A buffer with no function sections after the description gives an IrlFile with zero functions, not a stale one. Each function's subfunction list holds IrFunction instances, because that is what unpack creates. Their compression and durations are whatever the section leaves after unpacking. If IrSubFunctionSection.unpack only replaces its tokens and never writes back into the model, those stay UNCOMPRESSED and empty. That has to be checked against the section classes, and if it holds, the model carries structure but placeholder values. It is still far better than the constructor's unrelated model.

With the new lines, the first example gives an IrlFile whose getIrFunctions() has one entry, and that entry's getSubFunctions() has two entries. irFunctionSections is as before. In the second example, irlFile after unpack has one function, not three, and the caller's three-function object is left as it was.

A test should build an application from an IrlFile with a known function and two subfunctions, pack it, and unpack the result into a second application created with new IrlFile(). It should then assert that getIrlFile() on the second application has one function with two subfunctions. It should also check that the original IrlFile is not the same object as the result and still has its own function, and that packing the second application yields the same bytes. A case with zero functions and one where the description copy is exercised for a named property would cover the rest.

@@ -2,9 +2,11 @@
  * Builds and serializes the IR data application: one description section, then for each IR
  * function a function section followed by its subfunction sections. The constructor derives every
  * section from an IrlFile and numbers them from a running id. unpack discards those sections and
- * rebuilds them from a buffer by peeking at each token's section id. pack writes the sections in
- * the same order that unpack reads them. The section list is shared state: each of these methods
- * either replaces it or walks it in order.
+ * rebuilds them from a buffer by peeking at each token's section id, and it builds a fresh IrlFile
+ * from what it read, so that getIrlFile describes the buffer rather than the constructor's
+ * argument. pack writes the sections in the same order that unpack reads them. The section list
+ * and the IrlFile are shared state: each of these methods either replaces them or walks them in
+ * order.
  */
 package com.evvato.util.file.irl.uff;
 
@@ -33,6 +35,10 @@
 	 */
 	private static final short FUNCTION_SECTION = 0x0102;
 	private static final short SUBFUNCTION_SECTION = 0x0103;
+	/**
+	 * The model the sections describe. The constructor stores its argument here. unpack replaces it
+	 * with a new IrlFile built from the buffer, so the object the caller passed in is never altered.
+	 */
 	IrlFile irlFile;
 
 	IrDescriptionSection irDescriptionSection;
@@ -44,6 +50,7 @@
 	 * The increments change only the local Short, so the caller's value is unchanged.
 	 */
 	public IrApplication(short project_me_id, Short nextAvailableID, IrlFile irlFileParam) {
+		// Kept by reference only until unpack, which replaces it with the model read from a buffer.
 		this.irlFile = irlFileParam;
 		this.irDescriptionSection = new IrDescriptionSection(ApplicationId.IRDATA, project_me_id, nextAvailableID);
 
@@ -89,38 +96,76 @@
 		// Replaces the sections built by the constructor, so only what the buffer holds survives.
 		irFunctionSections = new ArrayList<IrFunctionHolder>();
 
+		// The functions read below, in stream order, for the IrlFile that replaces the old model.
+		List<IrFunction> functions = new ArrayList<IrFunction>();
+
 		// Each function section is followed by its subfunction sections; the EOF token ends the list.
-		boolean moreFunctions = nextSectionId(uff_buffer) == FUNCTION_SECTION;
-		while (moreFunctions) {
-			IrFunctionHolder current = new IrFunctionHolder();
+		// The loop stops at any token that does not start a function section.
+		while (nextSectionId(uff_buffer) == FUNCTION_SECTION) {
 			IrFunction function = new IrFunction();
-			function.setSubFunctions(new ArrayList<ISubFunction>());
-			current.setFunctionSection(new IrFunctionSection(ApplicationId.IRDATA, (short) 0, (short) 0,
-					function));
-			current.getFunctionSection().unpack(uff_buffer);
-			List<IrSubFunctionSection> subFunctionSections = new ArrayList<IrSubFunctionSection>();
-			// Each subfunction found here is added both to the function's list and to the holder's
-			// array, which keeps the model and the sections in step.
-			while (nextSectionId(uff_buffer) == SUBFUNCTION_SECTION) {
-				// The section's constructor reads a compression and durations from its subfunction, so
-				// the blank one gets both; unpack then replaces the section's tokens.
-				IrFunction subFunction = new IrFunction();
-				subFunction.setCompression(CompressionType.UNCOMPRESSED);
-				subFunction.setOnOffDurations(new short[0]);
-				IrSubFunctionSection subFunctionSection = new IrSubFunctionSection(ApplicationId.IRDATA, (short) 0,
-						(short) 0, subFunction);
-				subFunctionSection.unpack(uff_buffer);
-				function.getSubFunctions().add(subFunction);
-				subFunctionSections.add(subFunctionSection);
-			}
-			// A function with no subfunction sections gets an empty array rather than null, so
-			// pack's inner loop still runs safely.
-			current.setSubFunctions(subFunctionSections.toArray(new IrSubFunctionSection[0]));
-			this.irFunctionSections.add(current);
-			// The loop stops at any token that does not start a function section.
-			moreFunctions = nextSectionId(uff_buffer) == FUNCTION_SECTION;
-		}
-
+			this.irFunctionSections.add(unpackFunction(uff_buffer, function));
+			functions.add(function);
+		}
+
+		this.irlFile = buildIrlFile(functions);
+	}
+
+	/**
+	 * Reads one function section and the subfunction sections that follow it into a holder, filling
+	 * function with a subfunction per subfunction section.
+	 */
+	private static IrFunctionHolder unpackFunction(ByteBuffer uff_buffer, IrFunction function) {
+		IrFunctionHolder current = new IrFunctionHolder();
+		function.setSubFunctions(new ArrayList<ISubFunction>());
+		current.setFunctionSection(new IrFunctionSection(ApplicationId.IRDATA, (short) 0, (short) 0,
+				function));
+		current.getFunctionSection().unpack(uff_buffer);
+		List<IrSubFunctionSection> subFunctionSections = new ArrayList<IrSubFunctionSection>();
+		// Each subfunction found here is added both to the function's list and to the holder's
+		// array, which keeps the model and the sections in step.
+		while (nextSectionId(uff_buffer) == SUBFUNCTION_SECTION) {
+			IrFunction subFunction = new IrFunction();
+			subFunctionSections.add(unpackSubFunction(uff_buffer, subFunction));
+			function.getSubFunctions().add(subFunction);
+		}
+		// A function with no subfunction sections gets an empty array rather than null, so
+		// pack's inner loop still runs safely.
+		current.setSubFunctions(subFunctionSections.toArray(new IrSubFunctionSection[0]));
+		return current;
+	}
+
+	/**
+	 * Reads one subfunction section, with subFunction as its model.
+	 */
+	private static IrSubFunctionSection unpackSubFunction(ByteBuffer uff_buffer, IrFunction subFunction) {
+		// The section's constructor reads a compression and durations from its subfunction, so
+		// the blank one gets both; unpack then replaces the section's tokens.
+		subFunction.setCompression(CompressionType.UNCOMPRESSED);
+		subFunction.setOnOffDurations(new short[0]);
+		IrSubFunctionSection subFunctionSection = new IrSubFunctionSection(ApplicationId.IRDATA, (short) 0,
+				(short) 0, subFunction);
+		subFunctionSection.unpack(uff_buffer);
+		return subFunctionSection;
+	}
+
+	/**
+	 * Builds a new IrlFile from the unpacked description section and functions. If copying the
+	 * description properties fails, the stack trace is printed and the functions are still attached.
+	 */
+	private IrlFile buildIrlFile(List<IrFunction> functions) {
+		IrlFile unpackedFile = new IrlFile();
+		try {
+			// The reverse of the constructor's copy: description properties whose names match the
+			// IrlFile's setters.
+			BeanUtils.copyProperties(unpackedFile, irDescriptionSection);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		// Added after the copy, so no description property can overwrite the function list.
+		unpackedFile.getIrFunctions().addAll(functions);
+		return unpackedFile;
 	}
 
 	/**
@@ -170,4 +215,13 @@
 		return packedData;
 	}
 
+	/**
+	 * The model this application describes: the constructor's IrlFile until unpack is called, and
+	 * afterwards the IrlFile rebuilt from the buffer, with the description properties and every
+	 * function and subfunction that was read.
+	 */
+	public IrlFile getIrlFile() {
+		return irlFile;
+	}
+
 }
